The map tests cover only one side of the city check: a user found in another city's radius is asked to switch, and confirming moves the app there. Nothing checks that a user standing in the radius of the city the app already uses is left alone. A regression there would nag every customer at every start with a pointless switch dialog, or even restart the app. This case needs its own test.

Today `beingInAnotherCitysRadiusAsksWhetherToSwitchToIt` assembles the city-switch chain inline. It builds a `SwitchCityConsumer` around a `DefaultCityPicker`, two fresh `BehaviorRelay`s and a `CitySelectedHandler` with `ZoomToCity`. It then feeds that chain one `SwitchCityData` made from the widget's cities, a hand-made `gps` location, an empty string and the current config. The test then expects a `DialogRegionSelection`.

The `locations` helper gives the first city the current base URL, so that city is the one the app is using. The negative case follows naturally: same config, but a position inside that first city's radius. The expected outcome is no dialog, no restart and an unchanged `baseUrl()`.

Copying the whole chain into a second test would leave two long inline constructions that have to stay in step. I prefer to move the chain into a small private helper that takes the map and a latitude and longitude. The existing test then calls the helper with its Samara coordinates of 53.19 and 50.14, and everything it asserts stays as it is. I also move the explanatory comment about building the chain by hand onto the helper, so it stays true. The new test calls the same helper with a point near the first city.

The city coordinates in the config are raw integers. 33474600 and 29470200 divided by 600000 come to about 55.791 and 49.117. 31913400 and 30085800 come to about 53.189 and 50.143, which matches the Samara point the existing test uses. So I place the user at 55.79 and 49.12, well inside a 30000 radius around the first city, whatever unit that radius is in. The second city still needs a distinct, reachable URL, so the new test starts its own `Backend` on port 0 and stops it in a finally block, as the existing test does.

Proving that something did not appear needs care. A `DialogFragment` show is a fragment transaction, so before I look I call `executePendingTransactions()` on the map's support fragment manager. Then I check that none of its fragments is a `DialogRegionSelection`. I cannot reuse `fragment(map, ...)`, because it probably fails when the fragment is absent. I also assert that the map is not finishing and that `baseUrl()` still equals the URL read before the map opened.

For example, under the present code a user at 53.19, 50.14 gets a dialog naming "Samara". Confirming it gives `samaraUrl` as the base URL, and that stays true with the helper. A user at 55.79, 49.12 has no test at all today. With the new case, that user must see no dialog, the map must stay open, and the base URL must remain the first city's. The switch check runs synchronously inside `accept`, so no await is needed for either outcome.

@@ -156,6 +156,21 @@
                 + "{\"id\": \"samara\", \"name\": {\"en\": \"Samara\"}, \"lat\": 31913400, \"lon\": 30085800, \"radius\": 30000, \"url\": \"" + otherUrl + "\"}]}]}}";
     }
 
+    /**
+     * Builds the city-switch chain by hand and feeds it one SwitchCityData with the map's cities,
+     * a location at the given point, an empty string and the current config, so the switch check
+     * runs once, synchronously in the test.
+     */
+    private static void checkCitySwitch(MapActivity map, double latitude, double longitude) throws Exception {
+        GoogleMapView widget = widget(map);
+        android.location.Location location = new android.location.Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        new SwitchCityConsumer(widget, new DefaultCityPicker(map.getString(R.string.defaultCity)), BehaviorRelay.create(),
+                new CitySelectedHandler(widget, new ZoomToCity(widget), BehaviorRelay.create()))
+                .accept(new SwitchCityData(widget.getCitiesRelay().getValue(), new NullableWrapper<>(location), "", widget.getConfigRepositoryRelay().getValue()));
+    }
+
     /** Once the map has the config's cities, a user found in another city's radius is asked whether to switch to it. */
     @Test
     public void beingInAnotherCitysRadiusAsksWhetherToSwitchToIt() throws Exception {
@@ -168,17 +183,7 @@
             // a switch can be seen as baseUrl() changing to samaraUrl.
             remoteConfig(locations(baseUrl(), samaraUrl));
             MapActivity map = signedIn(server);
-            GoogleMapView widget = widget(map);
-            List<MapPresenterKt.City> cities = widget.getCitiesRelay().getValue();
-            android.location.Location inSamara = new android.location.Location("gps");
-            inSamara.setLatitude(53.19);
-            inSamara.setLongitude(50.14);
-            // Builds the city-switch chain by hand and feeds it one SwitchCityData with the map's
-            // cities, the location, an empty string and the current config, so the switch check
-            // runs once, synchronously in the test.
-            new SwitchCityConsumer(widget, new DefaultCityPicker(map.getString(R.string.defaultCity)), BehaviorRelay.create(),
-                    new CitySelectedHandler(widget, new ZoomToCity(widget), BehaviorRelay.create()))
-                    .accept(new SwitchCityData(cities, new NullableWrapper<>(inSamara), "", widget.getConfigRepositoryRelay().getValue()));
+            checkCitySwitch(map, 53.19, 50.14);
             DialogRegionSelection ask = fragment(map, DialogRegionSelection.class);
             assertEquals("\"Samara\"", text(ask.getView(), R.id.dialog_message_2));
             // Confirming the switch restarts through LoadingActivity, finishes the map and moves
@@ -187,6 +192,27 @@
             assertNotNull(next(map, LoadingActivity.class));
             assertTrue(map.isFinishing());
             assertEquals(samaraUrl, baseUrl());
+        } finally {
+            samara.stop();
+        }
+    }
+
+    /** A user found in the radius of the city the app already uses is not asked to switch. */
+    @Test
+    public void beingInTheCurrentCitysRadiusAsksNothing() throws Exception {
+        Backend samara = new Backend();
+        String samaraUrl = "http://127.0.0.1:" + samara.start(0);
+        try {
+            String currentUrl = baseUrl();
+            remoteConfig(locations(currentUrl, samaraUrl));
+            MapActivity map = signedIn(server);
+            checkCitySwitch(map, 55.79, 49.12);
+            map.getSupportFragmentManager().executePendingTransactions();
+            for (android.support.v4.app.Fragment shown : map.getSupportFragmentManager().getFragments()) {
+                assertFalse(String.valueOf(shown), shown instanceof DialogRegionSelection);
+            }
+            assertFalse(map.isFinishing());
+            assertEquals(currentUrl, baseUrl());
         } finally {
             samara.stop();
         }
